When the photo item layout does not match what its binding expects, the failure says too little. If several required children are absent, the error names only the first, so each gap surfaces one run at a time. If an ID has no resource name, looking that name up fails and hides the real problem. A root of the wrong type gives a bare cast failure that never mentions the layout.

Make these failures describe the whole mismatch in one go. Keep the exception types, and keep today's message when a single, nameable child is missing. Successful binding must not change.

The failure path of `bind` knows about one ID only. The variable `id` holds whichever lookup came back null, and the end of the method turns that single value into a name and throws. The comment above the overlay lookup says so outright: if the overlay and `secondary_image` are both missing, the message names `overlay_frame`. Whoever fixes the layout from that message will run again and meet the next missing child, although the method could have reported both the first time.

The second weakness is in how the name is obtained. `getResourceName` throws `Resources.NotFoundException` when the ID is not in the resource table. The constants come from `ViewIds`, a class separate from the table itself, so if the two ever fall out of step the lookup finds no child and the name lookup then fails as well. The developer gets an exception about an unknown resource instead of one saying that a required view is missing, which is the moment when a clear message is worth most.

The third is the cast at the top. A root of another type fails there with whatever text the runtime supplies, which covers the two classes but not the layout being bound. I want the same exception type with a message that gives the layout, the actual class and the root's own ID. Checking with `instanceof` before the cast does that, and it still runs ahead of every child lookup, so the order of failures holds. A null root keeps ending in a `NullPointerException`: today it passes the cast and fails at `rootView.getResources()` at the latest, and now it fails on the same call while the message is being built.

For the missing children I could flatten the lookups into three locals and test them together. That would change the successful path for the sake of the failing one, and it would alter a corner case: with the overlay absent and a later child of the wrong class, the eager assignment would raise a cast failure before the missing overlay was reported. I prefer to leave the stepwise lookups as they are and, once one of them has failed, go over the three IDs again to collect those with no view. The repeated search costs something only when an exception is about to be thrown anyway.

The price is that the required IDs are written in two places, the lookups and the list used for the message. A child added later to the first and forgotten in the second would produce a message with nothing after the prefix. With three IDs in one small class I accept that, and a test that removes each child in turn would catch it.

Take a root without the overlay and without `secondary_image`. Under the present lines the text is the prefix "Missing required view with ID: " followed by the resource name ending in `id/overlay_frame`, and nothing about the second gap. Under the new lines the same prefix is followed by both names, separated by a comma and a space, in the order overlay, primary, secondary. If only `secondary_image` is missing, the text is identical before and after, which matters to anyone who groups crashes by message.

Now take an overlay ID of 0x7f0a0123, a value picked for illustration, that the resource table does not know. Today the outcome is a `Resources.NotFoundException`. Afterwards it is the `NullPointerException` with the prefix and "0x7f0a0123". The hexadecimal form is the useful fallback because it can be searched for in a resource dump. Only `NotFoundException` is caught, so any other fault still comes through. The same fallback serves the wrong-root message, where the view may carry an ID made at run time that has no name, and a root with `View.NO_ID` is described as having no ID instead of going through a pointless lookup.

The signatures of `bind` and `inflate` stay put. The view holder factory obtains its binding through `inflate`, and the progress holder reads `secondaryImage`, so neither has to change. Two comments become false and need rewording: the class header, which promises the first missing ID, and the note on the overlay check. The header should also mention the rejected root, since that message is now deliberate.

Tests should pin down the exact text for one missing child and for two, including their order, and the hexadecimal fallback with resources that refuse the name. A root of another view group type should give a `ClassCastException` whose message contains the actual class name, both with an ID and without one. Finally, a complete layout should still bind, with `getRoot` and `contentLayout` being the same object.

@@ -2,11 +2,13 @@
  * Binds the photo item layout: an overlay frame and two image views inside a ConstraintLayout
  * root. inflate builds it from LayoutIds.photo_item and passes the root to bind. bind checks the
  * three children in order, returns a binding when all are present, and otherwise throws a
- * NullPointerException naming the first missing id. The root is stored both as the value getRoot
- * returns and as the public contentLayout.
+ * NullPointerException naming every missing id. A root that is not a ConstraintLayout is rejected
+ * before that, with a ClassCastException naming the layout and the actual type. The root is stored
+ * both as the value getRoot returns and as the public contentLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,14 @@
 
     public static PhotoItemBinding bind(View rootView) {
         int id;
-        // The cast precedes the lookups, so a root of another type fails with a ClassCastException
-        // before any missing child is reported.
+        // The type check precedes the lookups, so a root of another type fails with a
+        // ClassCastException before any missing child is reported.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         // The overlay is checked first; if it and secondary_image are both missing, the message
-        // names overlay_frame.
+        // names both.
         id = ViewIds.overlay_frame;
         FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
         if (overlayFrame != null) {
@@ -63,10 +68,10 @@
                 }
             }
         }
-        // id still holds the lookup that failed, and getResourceName turns it into a readable
-        // name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups above stop at the first missing child, so all three are searched again here
+        // to name each one that is absent.
+        String missingViews = describeMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
     }
 
     public static PhotoItemBinding inflate(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +86,42 @@
         return bind(layoutRoot);
     }
 
+    private static String describeWrongRoot(View rootView) {
+        Resources resources = rootView.getResources();
+        int rootId = rootView.getId();
+        String idText = rootId == View.NO_ID ? "no ID" : "ID " + resourceNameOf(resources, rootId);
+        return "Root of " + resourceNameOf(resources, LayoutIds.photo_item)
+                + " must be a ConstraintLayout, but is " + rootView.getClass().getName()
+                + " with " + idText;
+    }
+
+    // Lists the absent children in the order bind looks them up, separated by commas.
+    private static String describeMissingViews(View rootView) {
+        Resources resources = rootView.getResources();
+        int[] requiredIds = {ViewIds.overlay_frame, ViewIds.primary_image, ViewIds.secondary_image};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resourceNameOf(resources, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    // An id without a resource name is given in hex, so that the failed name lookup does not
+    // replace the error being reported.
+    private static String resourceNameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
